The client search list breaks on whitespace in its whole-number columns. If a padded value such as " 50" or "7\r" comes back for radius, branch, client type or id, the search throws. The same padding in the coordinate columns is accepted. All numeric columns should tolerate surrounding whitespace, while genuinely bad numbers still throw.

genereazaListaclsClienti reads each row of table 0 and parses two kinds of numeric columns. The coordinates T and G go through Double.valueOf. The radius R, branch S, client type POT and id I go through Integer.valueOf. These behave differently: Double.valueOf strips leading and trailing whitespace before parsing, and Integer.valueOf does not. So a row with T = " 44.43" parses, but R = " 50" throws NumberFormatException. A stray carriage return or trailing space in the reply text is enough to make the whole client search fail, even though every value is a valid number. The client search screen builds its list straight from this method, so one such row leaves the user with no results.

I want the integer columns to follow the same rule the coordinates already do. I will add one private helper that fetches a column of table 0 for a given row, trims it and parses it as an int. The four Integer.valueOf calls in the loop will use it. A helper keeps the loop readable and puts the rule in one place. The other option, trimming every string inline, would repeat itself four times. I leave the text columns D, PC, TPC, A and SUC untouched, because their exact content belongs to the user and the search test compares it verbatim.

The contract in the method comment still holds: a bad number in any row throws. "abc" or "" still raise NumberFormatException. A missing value also has to keep throwing NumberFormatException rather than a NullPointerException from trim. So the helper passes null straight to Integer.parseInt, which throws NumberFormatException for null. Client takes plain ints, so returning int instead of Integer changes nothing for callers.

Two examples. R = " 50" throws today and gives toleranta 50 after the change. I = "123\r" throws today and gives ID 123. R = "5O" still throws. A test should feed a row with padded R, S, POT and I and check the parsed values. It should also check that a non-numeric R still throws.

@@ -60,6 +60,15 @@
     }
 
     /**
+     * Reads a whole-number column of table 0, ignoring surrounding whitespace the way Double.valueOf
+     * already does for T and G. A missing or non-numeric value still throws NumberFormatException.
+     */
+    private static int intDinColoana(CSV csv, int linie, String coloana) {
+        String valoare = csv.getDataAtTableLineColumn(0, linie, coloana);
+        return Integer.parseInt(valoare == null ? null : valoare.trim());
+    }
+
+    /**
      * Clients found by name (I11 reply p7): one per row of table 0, with the I10 columns
      * (T lat, G lon, D, R, S, POT, PC, TPC, I) plus A address and SUC branch name. An empty
      * table gives an empty list; a bad number in any row throws.
@@ -70,12 +79,12 @@
             GeoPoint gp = new GeoPoint(Double.valueOf(csv.getDataAtTableLineColumn(0, i, "T")),
                     Double.valueOf(csv.getDataAtTableLineColumn(0, i, "G")));
             clsPOI client = Client(csv.getDataAtTableLineColumn(0, i, "D"),
-                    Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "R")),
-                    Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "S")),
-                    Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "POT")),
+                    intDinColoana(csv, i, "R"),
+                    intDinColoana(csv, i, "S"),
+                    intDinColoana(csv, i, "POT"),
                     csv.getDataAtTableLineColumn(0, i, "PC"),
                     csv.getDataAtTableLineColumn(0, i, "TPC"),
-                    Integer.valueOf(csv.getDataAtTableLineColumn(0, i, "I")),
+                    intDinColoana(csv, i, "I"),
                     gp);
             client.Adresa = csv.getDataAtTableLineColumn(0, i, "A");
             client.Sucursala = csv.getDataAtTableLineColumn(0, i, "SUC");
